When a brand switches club check-in off but its feature set still holds a "checkIn" entry, the app keeps acting on part of that entry. Membership type visibility, the location permission requirement and the device name requirement are still answered from it, while dynamic barcode and barcode format already respect the brand switch. A user could be asked for location access for a check-in the brand does not offer. With club check-in off, the "checkIn" entry should play no part in any answer, and these three should be false. Answers for brands with check-in on must stay the same.

Two things decide whether standard check-in settings should matter: the brand flag from brandConfig.isClubCheckinEnabled() and the presence of a "checkIn" object in the features repository. They are independent, so a brand can have the flag off while the repository still returns a feature for that id. The present code already expects this combination, because the comment in getBarcodeFormat says the extended format applies with check-in disabled "even when a "checkIn" feature exists".

The trouble is that only some of the queries act on it. isStandardCheckinDynamicBarcodeEnabled and getBarcodeFormat both test the flag together with the null check. isMembershipTypeVisible, isLocationPermissionRequired and isDeviceNameRequired test only for null and then return whatever the feature says. The rule is written out by hand at two of the five places that need it, and the other three miss it.

Take a brand with the flag off and a stored "checkIn" feature whose isLocationPermissionRequired() returns true and whose dynamicBarcodeEnabled() returns true. Today isStandardCheckinDynamicBarcodeEnabled gives false, since the flag fails first, but isLocationPermissionRequired gives true, since the feature is not null. So one object says the standard check-in is out of play and also says it needs location access. With the change, both give false.

Location is the case that matters most to me. A caller probably uses that answer to decide whether to prompt for a permission, and prompting on behalf of something the brand has turned off is confusing and hard to justify to the user. The device name requirement is similar: it presumably serves the check-in itself. Membership type visibility is milder, but it is still a setting of the standard feature and has no reason to outlive it.

The smallest fix would be to put the flag test into each of the three methods. I don't want that, because it would leave five copies of one rule, and copying by hand is how three of them came to lack it. Instead I put the rule in one private method, getActiveCheckInFeature, which returns null when the flag is off and otherwise passes on what getCheckInFeature finds. All five queries then need only a null check, and a sixth one written later gets the right behaviour by following its neighbours.

Putting the flag test straight into getCheckInFeature would also work, as every reader wants the combined rule. I prefer to keep that method as the plain repository lookup with its cast, and to give the combined rule a name that says what it means. At the call site, "active" tells the reader that null may mean switched off as well as absent. The comment on getCheckInFeature speaks of its callers in the plural, so it has to be reworded to state what null means for the lookup alone.

getBarcodeFormat becomes simpler along the way. The standard format is returned as soon as there is an active feature, and the extended lookup no longer needs to sit in an else branch. The results do not move. With the flag off, a "checkIn" feature present and a "checkInExtended" feature present, the old condition fails and the extended format is returned; under the new lines the active feature is null and the same extended format is returned. With the flag on and a "checkIn" feature present, both versions return that feature's barcodeFormat(). With neither feature available, both end at BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT.

For brands with check-in on, nothing changes in the three corrected queries either. The helper returns exactly what getCheckInFeature returns, so a missing feature still gives false and a present one still answers for itself. For example, with the flag on and a feature whose isDeviceNameRequired() is true, the answer is true before and after.

There is one side effect to be aware of. Today the repository is asked for "checkIn" before the flag is looked at, so a stored object of the wrong type raises ClassCastException even for a brand with check-in off. Afterwards the flag is read first and the lookup does not happen when it is off, so that exception cannot arise there. That fits the aim that the entry plays no part in that state. With the flag on, the cast fails as it does now.

The remaining risk is a brand that has standard check-in off, offers only the extended one, and has been relying on the "checkIn" entry to show the membership type or to require location. I consider that accidental, since getBarcodeFormat already turns to the extended feature in this state. Still, it should be checked against the brand configurations in use before release. If an extended check-in does need such settings, they probably belong on its own feature and not on one the brand has disabled.

Nothing has to change outside this class. The generated Dagger factory builds it with the same five arguments, and the new method is private, so neither the constructor nor the public methods look any different to the rest of the program. The summary at the top of the file does need attention: it says most queries go through getCheckInFeature and return false when the feature is missing, which would leave out the brand switch.

A test should stub the brand flag and the repository and pin the combinations. With the flag off and a feature that answers true to everything, dynamic barcode, membership type, location permission and device name must all be false, and the barcode format must come from the extended feature, or be the default when there is none. With the flag on, the same feature must give true for all four and supply its own format. With the flag on and no feature, the four must be false. The first group is the one that fails today, for three of its queries.

@@ -1,9 +1,10 @@
 /*
  * Answers check-in configuration questions by combining brand-level flags from IBrandConfig with
  * feature objects looked up by id in IFeaturesRepository, plus one injected extended check-in
- * feature. Most queries fetch the "checkIn" feature again on every call through getCheckInFeature
- * and return false when it is missing. The barcode format follows a fallback chain: the standard
- * feature, then the repository's extended feature, then a default.
+ * feature. Queries about the standard check-in fetch the "checkIn" feature again on every call
+ * through getActiveCheckInFeature, which yields nothing while the brand has club check-in switched
+ * off, and return false when there is none. The barcode format follows a fallback chain: the
+ * active standard feature, then the repository's extended feature, then a default.
  */
 package com.tortevo.mobile.chekin.usecases;
 
@@ -54,36 +55,27 @@
 
     @Override
     public boolean isStandardCheckinDynamicBarcodeEnabled() {
-        CheckInFeature checkinFeature = getCheckInFeature();
-
-        // All three conditions must hold. For example, if the brand enables check-in but the
-        // repository has no "checkIn" feature, the result is false, and the null check stops
-        // before dynamicBarcodeEnabled() is called.
-        return brandConfig.isClubCheckinEnabled()
-                && checkinFeature != null
-                && checkinFeature.dynamicBarcodeEnabled();
+        CheckInFeature checkInFeature = getActiveCheckInFeature();
+        return checkInFeature != null && checkInFeature.dynamicBarcodeEnabled();
     }
 
     @Override
     public BarcodeFormat getBarcodeFormat() {
-        CheckInFeature checkInFeature = getCheckInFeature();
+        // Null while the brand has club check-in switched off, so the extended feature's format
+        // applies in that case even when a "checkIn" feature exists.
+        CheckInFeature checkInFeature = getActiveCheckInFeature();
+        if (checkInFeature != null) {
+            return checkInFeature.barcodeFormat();
+        }
 
-        // The standard feature's format is used only when the brand enables club check-in. If
-        // check-in is disabled, the extended feature's format applies even when a "checkIn"
-        // feature exists.
-        if (brandConfig.isClubCheckinEnabled()
-                && checkInFeature != null) {
-            return checkInFeature.barcodeFormat();
-        } else {
-            //fall back to the extended check-in feature's format
-            CheckInExtendedFeature checkInExtFeature =
-                    (CheckInExtendedFeature) featuresRepository
-                            .findFeatureById("checkInExtended");
-            if (checkInExtFeature != null) {
-                return checkInExtFeature.barcodeFormat();
-            }
+        //fall back to the extended check-in feature's format
+        CheckInExtendedFeature checkInExtFeature =
+                (CheckInExtendedFeature) featuresRepository
+                        .findFeatureById("checkInExtended");
+        if (checkInExtFeature != null) {
+            return checkInExtFeature.barcodeFormat();
         }
-        // Reached only when the first branch was skipped and the repository has no
+        // Reached only when there is no active standard feature and the repository has no
         // "checkInExtended" feature.
         return BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
     }
@@ -100,25 +92,39 @@
 
     @Override
     public boolean isMembershipTypeVisible() {
-        CheckInFeature checkInFeature = getCheckInFeature();
+        CheckInFeature checkInFeature = getActiveCheckInFeature();
         return checkInFeature != null && checkInFeature.isMembershipTypeVisible();
     }
 
+    /**
+     * Returns the standard check-in feature while the brand offers club check-in, otherwise null.
+     * A brand can switch check-in off and still have a "checkIn" feature in the repository. The
+     * settings of that feature must not take effect then, so queries go through this method.
+     */
+    private CheckInFeature getActiveCheckInFeature() {
+        if (!brandConfig.isClubCheckinEnabled()) {
+            return null;
+        }
+        return getCheckInFeature();
+    }
+
     private CheckInFeature getCheckInFeature() {
-        // Callers treat a null result as the feature being absent. The cast throws
-        // ClassCastException if the object stored under this id is not a CheckInFeature.
+        // Plain lookup that ignores the brand flag. Null means the repository has no such feature.
+        // The cast throws ClassCastException if the object stored under this id is not a
+        // CheckInFeature.
         return (CheckInFeature) featuresRepository.findFeatureById("checkIn");
     }
 
     @Override
     public boolean isLocationPermissionRequired() {
-        CheckInFeature checkInFeature = getCheckInFeature();
+        // Without an active check-in there is nothing to ask the user's location for.
+        CheckInFeature checkInFeature = getActiveCheckInFeature();
         return checkInFeature != null && checkInFeature.isLocationPermissionRequired();
     }
 
     @Override
     public boolean isDeviceNameRequired() {
-        CheckInFeature checkInFeature = getCheckInFeature();
+        CheckInFeature checkInFeature = getActiveCheckInFeature();
         return checkInFeature != null && checkInFeature.isDeviceNameRequired();
     }
 }
